The item save DTO stores several groups of fields that only make sense together: company and BU id, code and name; SPU id, code and name; supplier id, code, abbreviation and name; warranty and shelf-life periods with their units; weights, dimensions and volume with their units; and the creator and modifier audit columns. Today each field is set on its own. Nothing stops a warranty length without a unit, a negative weight, or a net weight above the gross weight from reaching the save path. Callers need a way to set each group in one call, with obviously impossible combinations rejected before anything is stored.

The class is a Lombok @Data bean. Every field gets its own generated getter and setter, and the class has no other behaviour. Its comments already point out that many fields belong together without being tied. The company id, code and name are "three independent fields" that a caller "should set" together. The SPU code and name "are not tied to this id by any code here". The supplier's code, abbreviation and name are "separate copies". The warranty length "has meaning only together with warrantyPeriodUnit". The guarantee period, unit and day count "are stored independently". The weights are read in weightUnit for the item unit weightItemUom. Volume "is not computed from these dimensions". The audit columns are "plain settable fields". Each of these comments describes a rule that nothing in the class follows, so staying consistent is left to every caller.

With only single-field setters, a caller can easily update ouId and forget ouName. It can also call setWarrantyPeriod(12) and leave warrantyPeriodUnit null. The DTO accepts both, and the mismatch shows up only later, wherever the record is read. For the measured groups, some values are plainly impossible whatever the unit codes mean: a negative length or weight, a net weight larger than the gross weight, or a number with no unit at all. These are properties of the item itself, so this class is the right place to say what a coherent group looks like.

I want one method per group. Each method takes every field in the group and either stores all of them or stores none. The identity groups get assignOu, assignBu, assignSpu and assignSupp. The measured groups get assignWarranty, assignGuarantee, assignWeight, assignDimensions and assignVolume. The audit columns get markCreated and markModified. The generated setters stay exactly as they are, because Jackson uses them to deserialize request bodies, and any existing caller that sets fields one by one must keep working. The new methods are an extra, stricter way in, not a replacement.

I considered two other designs. One is to put the checks into custom setters. That would change what deserialization does with today's payloads: a JSON body carrying warrantyPeriod but no unit would suddenly fail, and field order in the JSON would start to matter because the unit setter might run after the length setter. That is a protocol change, and the save endpoint may well depend on the current behaviour. The other is a validation framework. This class imports none, and adding one would be a dependency decision, not a change to this file. Plain methods that throw IllegalArgumentException need only the standard library.

Naming matters here because of Jackson. A public method that takes no arguments becomes a serialized property if its name starts with get, or with is and it returns boolean. A one-argument method starting with set becomes a deserialization target. The names assignXxx and markXxx avoid both prefixes, so the JSON shape and the Swagger model stay the same. The methods return void, which matches the Lombok setters. The serialVersionUID can stay as it is: adding methods does not change the serialized form, and the UID is explicit.

The identity methods do no checking. The class has no lookup that could confirm a code belongs to an id, and I will not invent one. Their value is that the whole group is replaced at once, and passing nulls clears it. For the SPU, only the id and the primary code and name form the identity. spuCode2, spuCode3, spuName2, spuName3 and spuAbbr are left untouched, and the comment says so. For the supplier, suppItemCode is the supplier's code for this item, not part of who the supplier is, so assignSupp leaves it alone as well.

The measured methods share two private static helpers. requireNonNegative accepts any Number and throws when the value is present and not at least zero. I write the test as !(value.doubleValue() >= 0) so that NaN is rejected along with negative numbers. A plain "< 0" check would let NaN through, since every comparison with NaN is false. requireUnit takes the unit, the unit field's name, and varargs Number measures. It returns early when the unit is non-null and not blank after trimming, and otherwise throws if any measure is non-null. A unit with no measure is allowed, because a caller may reasonably fix the unit before the number is known. Blank and whitespace-only units count as missing, since a unit field holding "  " carries no more meaning than null.

Take assignWarranty(12, null). With today's setters, setWarrantyPeriod(12) stores 12 and the unit stays null. With the new method, requireUnit sees a null unit and a non-null measure. It throws "warrantyPeriodUnit is required when a value is given in it", and neither field changes, because both checks run before any assignment. Calling assignWarranty(12, unit) with a non-blank unit code stores both values. Calling assignWarranty(null, null) clears both.

assignWeight checks both weights for sign and requires weightUnit and weightItemUom whenever either weight is present. The second unit matters because the comment ties the weight to an item unit as well as a weight unit. It also rejects a net weight above the gross weight, comparing only when both are non-null so that unboxing cannot throw. For example, assignWeight(1.2, 1.5, unit, itemUom) throws "netWeight must not exceed grossWeight" and leaves all four fields as they were. assignWeight(1.5, 1.2, unit, itemUom) stores them. Equal weights are accepted, since an item with no packaging can have the same net and gross weight.

Dimensions and volume stay separate on purpose. The comment already says volume is in volumeUnit, not lengthUnit, and the class knows nothing about the unit codes. Deriving volume from length × width × height would mean guessing conversions between UDC codes, so I will not do it. assignDimensions checks the three lengths and requires lengthUnit if any of them is present. assignVolume does the same for volume and volumeUnit. assignGuarantee checks that the period and the day count are not negative and requires a unit when a period is given. It still does not compute guaranteeDays, because that would again depend on what the time-unit codes mean, and the comment keeps saying the days are not derived.

markCreated and markModified just store the user id, the name and the timestamp for each side together. Filling them in automatically, or bumping auditDataVersion, would add behaviour that nothing here defines. Those columns probably belong to a persistence layer elsewhere, so I leave them to it.

Several comments become incomplete once the methods exist, so I update them. The company comment points to assignOu and notes that the BU fields follow the same pattern. The SPU, supplier, warranty, guarantee, weight, dimension and audit comments each name their method and say what it checks and what it leaves alone. I keep every sentence that stays true. For example, guaranteeDays is still not derived, and the audit columns are still not filled automatically.

Tests should cover each of these cases. Every measured method must leave all of its fields unchanged when it throws. A unit without a measure must be accepted. Whitespace-only units must be rejected when a measure is present. NaN must be rejected. Equal net and gross weights must be accepted. Nulls passed to an identity method must clear the group, and the SPU variants and suppItemCode must survive assignSpu and assignSupp. A Jackson round trip of a populated DTO should produce the same property set as before, which confirms that none of the new names leaked into the JSON.

@@ -56,7 +56,8 @@
     /**
      * The id, code and name of the company are three independent fields, and nothing here checks
      * that they describe the same company. A caller that changes one should set the other two as
-     * well.
+     * well; assignOu sets all three in one call. The BU fields below follow the same pattern
+     * through assignBu.
      */
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -132,7 +133,8 @@
 
     /**
      * Written as a JSON string for the same reason as the other Long ids. The SPU code and name
-     * fields that follow are not tied to this id by any code here.
+     * fields that follow are not tied to this id by their setters. assignSpu sets the id with the
+     * primary code and name in one call and leaves the numbered variants and spuAbbr alone.
      */
     @ApiModelProperty(value = "SPU_ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -242,7 +244,8 @@
     /**
      * The warranty length has meaning only together with warrantyPeriodUnit. No conversion between
      * units happens here, so a value of 12 means different spans depending on the unit code set
-     * beside it.
+     * beside it. The plain setters accept a length without a unit; assignWarranty sets both and
+     * rejects a length that is negative or has no unit.
      */
     @ApiModelProperty(value = "保修期时长")
     private Integer warrantyPeriod;
@@ -262,7 +265,8 @@
     /**
      * guaranteePeriod, guaranteePeriodUnit and guaranteeDays are stored independently. Nothing in
      * this class derives guaranteeDays from the other two, so each must be set by the caller to
-     * stay consistent.
+     * stay consistent. assignGuarantee sets all three in one call and rejects a period without a
+     * unit or a negative period or day count, but it still does not derive guaranteeDays.
      */
     @ApiModelProperty(value = "保质期时长")
     private Integer guaranteePeriod;
@@ -304,7 +308,8 @@
 
     /**
      * The supplier id is written as a JSON string. The code, abbreviation and name that follow are
-     * separate copies that this class does not keep in step with the id.
+     * separate copies that the setters do not keep in step with the id; assignSupp sets all four
+     * together.
      */
     @ApiModelProperty(value = "供应商ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -367,7 +372,9 @@
 
     /**
      * The weights are read in the unit given by weightUnit, for the item unit given by
-     * weightItemUom. Both are plain fields and no conversion is applied.
+     * weightItemUom. Both are plain fields and no conversion is applied. assignWeight sets the four
+     * fields together and rejects a weight given without either unit, a negative weight, or a net
+     * weight above the gross weight.
      */
     @ApiModelProperty(value = "毛重")
     private Double grossWeight;
@@ -390,6 +397,9 @@
     /**
      * volume is not computed from these dimensions. For example, 2 × 3 × 4 gives 24 only if the
      * caller stores 24 in volume, and in a unit matching volumeUnit rather than lengthUnit.
+     * assignDimensions sets the three dimensions with lengthUnit and assignVolume sets volume with
+     * volumeUnit. Each rejects a negative value or a value without its unit, and neither touches
+     * the fields of the other.
      */
     @ApiModelProperty(value = "长")
     private Double length;
@@ -533,7 +543,8 @@
 
     /**
      * The audit columns are plain settable fields. Nothing in this class fills the creator,
-     * modifier or timestamps automatically.
+     * modifier or timestamps automatically. markCreated and markModified set the id, name and time
+     * of each side in one call from values the caller supplies.
      */
     @ApiModelProperty(value = "记录创建者ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -576,4 +587,173 @@
     private Integer aftersalesServiceFlagx;
 
     private static final long serialVersionUID = 3960580113867575891L;
+
+    /**
+     * Sets the company id, code and name together so that the three fields describe the same
+     * company. Passing null for all three clears the company. The values are stored as given and
+     * are not looked up or checked against each other.
+     */
+    public void assignOu(Long ouId, String ouCode, String ouName) {
+        this.ouId = ouId;
+        this.ouCode = ouCode;
+        this.ouName = ouName;
+    }
+
+    /**
+     * Sets the BU id, code and name together. Passing null for all three clears the BU. The values
+     * are stored as given and are not checked against each other.
+     */
+    public void assignBu(Long buId, String buCode, String buName) {
+        this.buId = buId;
+        this.buCode = buCode;
+        this.buName = buName;
+    }
+
+    /**
+     * Sets the SPU id, primary code and primary name together. spuCode2, spuCode3, spuName2,
+     * spuName3 and spuAbbr are left as they are.
+     */
+    public void assignSpu(Long spuId, String spuCode, String spuName) {
+        this.spuId = spuId;
+        this.spuCode = spuCode;
+        this.spuName = spuName;
+    }
+
+    /**
+     * Sets the supplier id, code, abbreviation and name together. suppItemCode is the supplier's
+     * code for this item, not part of the supplier identity, and is left as it is.
+     */
+    public void assignSupp(Long suppId, String suppCode, String suppAbbr, String suppName) {
+        this.suppId = suppId;
+        this.suppCode = suppCode;
+        this.suppAbbr = suppAbbr;
+        this.suppName = suppName;
+    }
+
+    /**
+     * Sets the warranty length and its unit together. A length without a unit is rejected because
+     * the number has no meaning on its own, while a unit without a length is accepted. A negative
+     * length is rejected. Nothing is stored when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the length is negative or given without a unit
+     */
+    public void assignWarranty(Integer warrantyPeriod, String warrantyPeriodUnit) {
+        requireNonNegative(warrantyPeriod, "warrantyPeriod");
+        requireUnit(warrantyPeriodUnit, "warrantyPeriodUnit", warrantyPeriod);
+        this.warrantyPeriod = warrantyPeriod;
+        this.warrantyPeriodUnit = warrantyPeriodUnit;
+    }
+
+    /**
+     * Sets the shelf-life period, its unit and the day count together. guaranteeDays is stored as
+     * given and is not derived from the period. Nothing is stored when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the period or day count is negative, or the period is
+     *                                  given without a unit
+     */
+    public void assignGuarantee(Integer guaranteePeriod, String guaranteePeriodUnit,
+                                Integer guaranteeDays) {
+        requireNonNegative(guaranteePeriod, "guaranteePeriod");
+        requireNonNegative(guaranteeDays, "guaranteeDays");
+        requireUnit(guaranteePeriodUnit, "guaranteePeriodUnit", guaranteePeriod);
+        this.guaranteePeriod = guaranteePeriod;
+        this.guaranteePeriodUnit = guaranteePeriodUnit;
+        this.guaranteeDays = guaranteeDays;
+    }
+
+    /**
+     * Sets the gross and net weight with their weight unit and item unit together. When either
+     * weight is present both units are required. A net weight equal to the gross weight is
+     * accepted. Nothing is stored when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if a weight is negative, a unit is missing for a given
+     *                                  weight, or the net weight exceeds the gross weight
+     */
+    public void assignWeight(Double grossWeight, Double netWeight, String weightUnit,
+                             String weightItemUom) {
+        requireNonNegative(grossWeight, "grossWeight");
+        requireNonNegative(netWeight, "netWeight");
+        requireUnit(weightUnit, "weightUnit", grossWeight, netWeight);
+        requireUnit(weightItemUom, "weightItemUom", grossWeight, netWeight);
+        if (grossWeight != null && netWeight != null && netWeight > grossWeight) {
+            throw new IllegalArgumentException("netWeight must not exceed grossWeight");
+        }
+        this.grossWeight = grossWeight;
+        this.netWeight = netWeight;
+        this.weightUnit = weightUnit;
+        this.weightItemUom = weightItemUom;
+    }
+
+    /**
+     * Sets length, width and height with their length unit together. volume and volumeUnit are not
+     * touched. Nothing is stored when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or given without a unit
+     */
+    public void assignDimensions(Double length, Double width, Double height, String lengthUnit) {
+        requireNonNegative(length, "length");
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
+        requireUnit(lengthUnit, "lengthUnit", length, width, height);
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.lengthUnit = lengthUnit;
+    }
+
+    /**
+     * Sets the volume with its volume unit together. The volume is not computed from the
+     * dimensions. Nothing is stored when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the volume is negative or given without a unit
+     */
+    public void assignVolume(Double volume, String volumeUnit) {
+        requireNonNegative(volume, "volume");
+        requireUnit(volumeUnit, "volumeUnit", volume);
+        this.volume = volume;
+        this.volumeUnit = volumeUnit;
+    }
+
+    /**
+     * Sets the creator id, creator name and creation time together, as supplied by the caller.
+     */
+    public void markCreated(Long createUserId, String creator, LocalDateTime createTime) {
+        this.createUserId = createUserId;
+        this.creator = creator;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Sets the last updater id, updater name and modification time together, as supplied by the
+     * caller.
+     */
+    public void markModified(Long modifyUserId, String updater, LocalDateTime modifyTime) {
+        this.modifyUserId = modifyUserId;
+        this.updater = updater;
+        this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Rejects a present value that is not zero or greater. NaN fails the check as well.
+     */
+    private static void requireNonNegative(Number value, String field) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            throw new IllegalArgumentException(field + " must be zero or greater, got " + value);
+        }
+    }
+
+    /**
+     * Rejects any present measure when the unit is null or blank. A unit without measures passes.
+     */
+    private static void requireUnit(String unit, String unitField, Number... measures) {
+        if (unit != null && !unit.trim().isEmpty()) {
+            return;
+        }
+        for (Number measure : measures) {
+            if (measure != null) {
+                throw new IllegalArgumentException(
+                        unitField + " is required when a value is given in it");
+            }
+        }
+    }
 }
